When a module cannot be shown, the tab pane says nothing. Selecting a module that has no tab does nothing at all. A module whose content is null leaves an empty content area. A constructor given no allowed module shows nothing. Content taken from another parent is moved without notice. Each of these cases should leave a trace in the log, so wrong module setup can be found.

In selectTab, the module is looked up in _modules. If the index is below zero, the method returns right away and changes nothing. That is the right behaviour, since the pane only knows modules it built a tab for. But a caller cannot tell that its request was ignored. Another case is quieter still: getContent() returns null. Then the tab is coloured, the module gets setSelected(true), and the content area is cleared and left empty. The constructor only calls selectTab when _modules is not empty, so a pane where no module is allowed also stays blank without any message. Menu code probably selects modules through the container it gets from the module, so a module given to the wrong pane fails the same silent way.

I use java.util.logging with one static Logger named after the class. It is in the standard library, and the file uses no other logging library that I could reuse. A pane should not throw where it quietly returns today. Callers such as the menu bar rely on selectTab being harmless for modules it does not know, and an exception would change that. So the behaviour stays exactly the same and only log output is added.

Levels follow how wrong each case is. An unknown module passed to selectTab is a WARNING, because it is a caller mistake. A pane with no allowed module is also a WARNING, because the user sees an empty screen. Null content and moving content away from an old parent are FINE. Both can be legitimate: a module may have nothing to show yet, and content may be reused between panes. They matter only when tracing. For the unknown-module message I guard against a null module before calling getLabel(), because indexOf(null) also gives -1 and would otherwise lead to a NullPointerException in the log line. The comment that says a module not in the list "returns here with nothing changed" must now also mention the warning.

Example: take modules A, B (not allowed) and C, so _modules is [A, C]. Today, selectTab(B) finds index -1 and returns with no trace. With the change it returns the same way, after logging a warning that names B and says it has no tab in this pane. selectTab(C) with null content today marks C's tab and empties the content area. The same happens afterwards, plus a FINE line saying C has no content to show. A constructor given only B today adds the tab row and an empty content area. Afterwards it also warns that none of the 1 modules is allowed.

A test should attach a handler to the class logger. It should check that selectTab on a module that is not allowed records exactly one WARNING and leaves the tab colours unchanged. It should also check that a pane built from only disallowed modules records one WARNING with the module count.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
@@ -32,6 +33,8 @@
 public class ApplicationTabbedPane extends SplitPane {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ApplicationTabbedPane.class.getName());
 
     private final List<Module> _modules = new ArrayList<Module>();
     private final List<BaseButton> _tabs = new ArrayList<BaseButton>();
@@ -78,6 +81,9 @@
         add(_contentArea);
         if (!_modules.isEmpty()) {
             selectTab(_modules.get(0));
+        } else {
+            LOG.warning("None of the " + modules.size()
+                    + " modules is allowed; the content area stays empty");
         }
     }
 
@@ -95,9 +101,11 @@
     /** Shows the given module's content and marks its tab. */
     public void selectTab(Module module) {
         // Example: modules A, B (not allowed), C give _modules [A, C]; selectTab(C) finds index 1,
-        // and a module not in the list returns here with nothing changed.
+        // and a module not in the list returns here with a warning and nothing changed.
         int index = _modules.indexOf(module);
         if (index < 0) {
+            LOG.warning("Cannot select module " + (module == null ? null : module.getLabel())
+                    + ": it has no tab in this pane (not allowed or never passed in)");
             return;
         }
         for (int i = 0; i < _modules.size(); i++) {
@@ -116,9 +124,13 @@
             // A component has one parent, so content still held elsewhere is taken from there
             // first.
             if (content.getParent() != null) {
+                LOG.fine("Moving content of module " + module.getLabel() + " from its previous parent "
+                        + content.getParent().getClass().getName());
                 content.getParent().remove(content);
             }
             _contentArea.add(content);
+        } else {
+            LOG.fine("Module " + module.getLabel() + " has no content to show; the content area stays empty");
         }
         module.setSelected(true);
     }
